The view lookup used by the Transaction screen maps indexes through three hand-written switches, and any mistake fails silently. An index outside 0–9, such as 10 or -1, quietly yields the support row. Calling the icon or row accessor directly with the other kind of index quietly yields the support icon or the support row. I want the ten index-to-view mappings kept in one place, and bad indexes rejected when the lookup is built. A mismatched direct call should fail loudly. Callers should also be able to ask which resource id a lookup stands for without touching the screen.

Today the class keeps the index-to-view mapping in two switches, one in iconView for indexes 0–3 and one in navView for 5–8. A third switch in invoke sends 0–4 to iconView and everything else to navView. Each of the first two switches ends in a default branch. In iconView the default returns icon_support, and in navView it returns nav_support. Index 4 and index 9 reach the support views only through those defaults, so the defaults do double duty. They are the real mapping for two legitimate indexes, and they are also the catch-all for every illegitimate one.

That double duty is the core weakness. new ViewLookup(t, 10).invoke() goes down the invoke default into navView. There it falls into the default and returns the nav_support layout. Nothing signals that 10 was never a valid choice. new ViewLookup(t, -1) does the same. The direct accessors are worse. new ViewLookup(t, 7).iconView() returns the support icon, not anything related to nav_home. new ViewLookup(t, 2).navView() returns the support row rather than failing. The header comment and the comments on the defaults even document this fallback, so it is known behaviour. It is still not useful behaviour.

I want to rewrite the mapping as two small tables. ICON_IDS holds the five icon resource ids in index order, ending with icon_support. NAV_IDS holds the five row ids in order, ending with nav_support. With the tables, the support entries become ordinary positions, 4 and 9, instead of fallbacks. The valid range follows directly from the table lengths, 0 up to ICON_IDS.length + NAV_IDS.length - 1, which is 9. A single viewId() method turns the index into a resource id: ICON_IDS[index] when the index is below ICON_IDS.length, otherwise NAV_IDS[index - ICON_IDS.length]. A small isIcon() method states that split once, so invoke, iconView and navView all agree on where the boundary lies.

I also considered keeping the switches and just adding explicit cases for 4 and 9 plus throwing defaults. That would fix the silent fallback but keep three parallel switches that must be edited together. The invoke switch already carries five identical icon cases and four identical nav cases plus a matching default, which shows the duplication. Tables remove it. invoke collapses to a single conditional on isIcon(). Adding an eleventh view later means touching one array, not three switches.

Rejecting bad indexes belongs in the constructor, which throws IllegalArgumentException with the offending value. The constructor is the only place the index is set, and the field is final. So once construction succeeds, viewId() can never index out of either array, and the accessors need no range checks of their own. The check runs after super( 0 ), because the call to the Kotlin Lambda base with arity 0 must still come first. The existing comment there stays true.

The direct accessors get a different kind of check. iconView() throws IllegalStateException when isIcon() is false, and navView() throws when it is true. The index itself is valid in that case. It is the call that does not fit the lookup, so IllegalStateException fits better than IllegalArgumentException. The old comments on the defaults describe the fallback that no longer exists, so they go. The header comment and the field comment on index are rewritten to say that 9 is the support row and other values are rejected. navView no longer needs its local copies of index and host, because it reads viewId() and transaction directly. I keep each method's spacing habits: spaces inside parentheses in iconView and the constructor, none in navView.

Callers are unaffected on every path they use today. The Transaction screen builds ten lazies with indexes 5, 8, 7, 6, 9, 2, 1, 0, 3 and 4, all inside 0–9. It only ever reaches the views through invoke via LazyKt.lazy. For index 2, invoke previously went through the case 2 branch to iconView and returned the iconHome image. Now isIcon() is true, viewId() returns ICON_IDS[2], which is R.id.iconHome, and the same ImageView comes back. For index 9, it previously fell to the navView default and nav_support. Now viewId() returns NAV_IDS[4], which is nav_support. The return type of invoke stays Object, and iconView and navView keep their names and return types. The constructor signature is unchanged too.

One consequence is timing. The lazies are field initialisers, so a bad index would now throw while the Transaction screen itself is being constructed, not on first use of the view. I consider that a benefit, because the error surfaces at once instead of producing a wrong but plausible view. The resource ids are read into static arrays when the class initialises. That is fine whether R.id fields are compile-time constants or plain static ints, since they are assigned before any lookup runs.

viewId() is public because it is useful on its own. A caller can compare a lookup against a clicked view's id, or log which view a lazy stands for, without calling findViewById on the host. isIcon() is public for the same reason and costs nothing. Neither reads the host screen, so both are safe to call before layout has been inflated.

A test should pin down several things. All ten indexes map to the ids they map to today, 0 through 4 to icon_bids, icon_funds, iconHome, icon_passbook and icon_support, and 5 through 9 to nav_bids, nav_funds, nav_home, nav_passbook and nav_support. Constructing with -1 and with 10 should throw IllegalArgumentException. iconView on index 5 should throw IllegalStateException, and so should navView on index 4. isIcon should flip exactly between 4 and 5. The viewId checks need no host behaviour, so a mocked Transaction is enough for everything except the actual findViewById casts.

@@ -1,8 +1,9 @@
 /*
- * Looks up one of ten views of a Transaction screen, chosen by a fixed index, and returns it
- * through Kotlin's zero-argument Function0 so a caller only needs to call invoke(). invoke() sends
- * indexes 0 to 4 to iconView, which returns ImageViews, and every other index to navView, which
- * returns LinearLayouts; both read the host screen through findViewById each time.
+ * Looks up one of ten views of a Transaction screen, chosen by a fixed index from 0 to 9, and
+ * returns it through Kotlin's zero-argument Function0 so a caller only needs to call invoke().
+ * Indexes 0 to 4 name ImageViews listed in ICON_IDS and 5 to 9 name LinearLayouts listed in
+ * NAV_IDS; both are read from the host screen through findViewById each time. Any other index is
+ * rejected when the lookup is built.
  */
 package app.callbacks2;
 
@@ -16,10 +17,19 @@
 
 public final class ViewLookup extends Lambda implements Function0 {
 
+    /** Icon ids for indexes 0–4, in index order; the last one is the support icon. */
+    private static final int[] ICON_IDS = {
+            R.id.icon_bids, R.id.icon_funds, R.id.iconHome, R.id.icon_passbook, R.id.icon_support
+    };
+    /** Row ids for indexes 5–9, in index order; the last one is the support row. */
+    private static final int[] NAV_IDS = {
+            R.id.nav_bids, R.id.nav_funds, R.id.nav_home, R.id.nav_passbook, R.id.nav_support
+    };
+
     public final Transaction transaction;
     /**
-     * Chooses the view: 0–3 name specific icons, 4 the support icon, 5–8 specific rows, and any
-     * other value the support row.
+     * Chooses the view: 0–3 name specific icons, 4 the support icon, 5–8 specific rows, and 9 the
+     * support row. Any other value is rejected by the constructor.
      */
     public final int index;
 
@@ -27,70 +37,41 @@
     public ViewLookup(Transaction transaction, int index) {
         // Arity 0 is passed to the Kotlin Lambda base so it matches Function0.
         super( 0 );
+        if (index < 0 || index >= ICON_IDS.length + NAV_IDS.length) {
+            throw new IllegalArgumentException( "view index out of range 0-9: " + index );
+        }
         this.index = index;
         this.transaction = transaction;
     }
 
+    /** Returns true when the index names an icon (0–4) rather than a row (5–9). */
+    public final boolean isIcon() {
+        return index < ICON_IDS.length;
+    }
+
+    /** Returns the resource id this lookup reads, without touching the host screen. */
+    public final int viewId() {
+        return isIcon() ? ICON_IDS[index] : NAV_IDS[index - ICON_IDS.length];
+    }
+
     public final ImageView iconView() {
-        switch (index) {
-            case 0:
-                return (ImageView) transaction.findViewById( R.id.icon_bids );
-            case 1:
-                return (ImageView) transaction.findViewById( R.id.icon_funds );
-            case 2:
-                return (ImageView) transaction.findViewById( R.id.iconHome );
-            case 3:
-                return (ImageView) transaction.findViewById( R.id.icon_passbook );
-            // Reached from invoke only for index 4; a direct call with any index outside 0–3 also
-            // lands here.
-            default:
-                return (ImageView) transaction.findViewById( R.id.icon_support );
+        if (!isIcon()) {
+            throw new IllegalStateException( "index " + index + " names a row, not an icon" );
         }
+        return (ImageView) transaction.findViewById( viewId() );
     }
 
     public final LinearLayout navView() {
-        int index = this.index;
-        Transaction host = this.transaction;
-        switch (index) {
-            case 5:
-                return (LinearLayout) host.findViewById(R.id.nav_bids);
-            case 6:
-                return (LinearLayout) host.findViewById(R.id.nav_funds);
-            case 7:
-                return (LinearLayout) host.findViewById(R.id.nav_home);
-            case 8:
-                return (LinearLayout) host.findViewById(R.id.nav_passbook);
-            // Index 9, a negative index, or any other value outside 5–8 gets the support row.
-            default:
-                return (LinearLayout) host.findViewById(R.id.nav_support);
+        if (isIcon()) {
+            throw new IllegalStateException("index " + index + " names an icon, not a row");
         }
+        return (LinearLayout) transaction.findViewById(viewId());
     }
 
     @Override
     public final Object invoke() {
         // For example, 2 returns the iconHome image and 7 the nav_home layout.
-        switch (index) {
-            case 0:
-                return iconView();
-            case 1:
-                return iconView();
-            case 2:
-                return iconView();
-            case 3:
-                return iconView();
-            case 4:
-                return iconView();
-            case 5:
-                return navView();
-            case 6:
-                return navView();
-            case 7:
-                return navView();
-            case 8:
-                return navView();
-            default:
-                return navView();
-        }
+        return isIcon() ? iconView() : navView();
     }
 
 }
